The preview's "use" button stays active whatever happens to the video. If the chosen file is damaged or in an unsupported format, the preview cannot play it, yet "use" still hands its path to the host. A Uri with an empty path is handed back too, and one with no path leaves a button that looks live but does nothing.

"Use" should be visibly unavailable for a video that has failed to play or has no usable path. It should become available again when another video is loaded, when the preview restarts, or when playback recovers. Videos that play must work as they do today.

The click listener on `preview_use` decides whether to hand a video back by looking at one thing about the video only: whether `videoUri?.path` is null. If it is not null and the host is a `MediaPreviewActivity`, `returnVideoResult` gets a random .mp4 name, the path and the state of the auto-delete box. Whether the player managed to open the file plays no part in that decision.

The cause is that the fragment never learns about a failure. `onStart` sets the repeat mode and `playWhenReady`, attaches the player to the view and calls `play()`, but no listener is registered on the player there. When ExoPlayer cannot read or decode the item, it reports the error through `Player.Listener.onPlayerError` and goes idle. Nobody receives that report, so the user probably sees a blank preview next to a button that still offers the video.

The path check has two weak spots of its own. A null path makes the click return silently, so the button looks active and does nothing. An empty path is not null, so it passes the check and reaches the host as an empty string, which cannot point to a video file.

All three cases come down to one question: is there a path worth handing back right now? I want that question answered in one place, `usablePath()`, which returns null after a playback failure, for a missing Uri, and for a null or empty path. The click listener and the button state both use it, so they cannot disagree. The listener keeps its early return, because checking again at the moment of handing back is cheap and the host type still has to be checked there anyway.

For the failure itself I keep a `playbackFailed` property whose setter refreshes the button, and a `playerListener` that sets it to true in `onPlayerError`. An alternative is to enable "use" only once the player reports `STATE_READY`. That is stricter, but it would also block the button while a perfectly good video is still loading, when a quick tap works today. Disabling only after a real error leaves the normal flow alone.

Take a Uri `file:///storage/a.mp4` that points to a truncated file. Its path is `/storage/a.mp4`, so under the present lines a tap calls `returnVideoResult` with that path even after the player has given up. Under the new lines the button is enabled while the file loads, `onPlayerError` sets `playbackFailed` to true, `usablePath()` returns null, and the button is disabled with its alpha at 0.5. For `Uri.EMPTY` the path is an empty string. Today that string is handed over, whereas with the new check the button is already disabled when the view is created.

A failure must not outlive the attempt it belongs to. `play()` runs after each player is built and again after `updateVideoUri()`, so it is the natural place to clear the flag. The clearing has to come before the early return for a missing player. Otherwise, a new Uri that arrives while the fragment is stopped would keep the previous video's failure until the next start. Clearing on every start also gives a file that was only temporarily unreadable another chance, at the price of "use" being enabled again until the retry fails.

There is one more way out of the failed state. After an error the player is idle, and the controls of `StyledPlayerView` can prepare it again without going through `play()`. If that second attempt succeeds, the video is visibly playing and a disabled "use" would be wrong. The listener therefore also sets `playbackFailed` to false when the state becomes `STATE_READY`. For an ordinary video that assignment changes nothing, because the flag is already false.

Stopping needs some care. `release()` can itself report a player error, for instance when a renderer takes too long to let go of its resources. That error says nothing about the file, so in `onStop` I remove the listener before releasing the player. The button reference follows the same rule as `playerView`: it is set in `onCreateView` and cleared in `onDestroyView`, and the setter tolerates a null button.

I set both `isEnabled` and the alpha, because I should not assume that the button's background or text has a disabled look. This does mean that an enabled button gets an alpha of 1, so it has to be checked that the layout gives `preview_use` no alpha of its own. A written error message would be friendlier, but it needs a translated string resource, which goes beyond this class. The close button and the auto-delete box keep their behaviour.

The host should need no change. `MediaPreviewActivity` creates the fragment with `newInstance(videoUri, autoDeleteEnable)` and has a branch for a fragment that already exists, which probably passes the new Uri to `updateVideoUri()`. Neither signature changes. What the host does notice is that `returnVideoResult` is no longer called for a video that has failed or for an empty path.

A test should pin down that a playable file leaves "use" enabled and hands back the same path and box state as before. It should also check that an unreadable file disables the button after the error, and that loading a good Uri afterwards enables it again, both while started and while stopped. Two more cases are worth having: a Uri with an empty or null path is disabled from the start, and stopping and starting after a failure makes a fresh attempt. The file comment and the comment in `play()` also need to describe the new rule, since `play()` no longer merely leaves the Uri stored when there is no player.

@@ -4,6 +4,8 @@
  * only between onCreateView and onDestroyView. play() loads the current Uri once both a player and
  * a Uri exist, so it runs after the player is built and again after updateVideoUri(). "Use" passes
  * a random .mp4 name, the Uri's path and the auto-delete box to the host MediaPreviewActivity.
+ * It is enabled only while the current Uri has a path and its playback has not failed. play()
+ * clears an earlier failure, so every start and every new Uri gets a fresh attempt.
  */
 package com.mingle.twine.fragments.mymedia
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.innovate.KoreaSocial.R
@@ -34,6 +37,31 @@
      */
     private var player: ExoPlayer? = null
     private var playerView: StyledPlayerView? = null
+    private var useButton: View? = null
+
+    /**
+     * True from a playback error until the next play() call, or until the player gets ready after
+     * all. Each assignment refreshes the "use" button.
+     */
+    private var playbackFailed = false
+        set(value) {
+            field = value
+            updateUseButton()
+        }
+
+    private val playerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            playbackFailed = true
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The controls of the player view can prepare the player again after an error. A video
+            // that gets ready that way can be used.
+            if (playbackState == Player.STATE_READY) {
+                playbackFailed = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +77,17 @@
         autoDelete.visibility = if (autoDeleteEnable) View.VISIBLE else View.GONE
         autoDelete.isChecked = autoDeleteEnable
         view.findViewById<View>(R.id.preview_close).setOnClickListener { activity?.finish() }
-        view.findViewById<View>(R.id.preview_use).setOnClickListener {
-            // A Uri without a path does nothing, as does a host that is not a
+        val useButton: View = view.findViewById(R.id.preview_use)
+        useButton.setOnClickListener {
+            // A click for an unusable video does nothing, as does a host that is not a
             // MediaPreviewActivity.
-            val path = videoUri?.path ?: return@setOnClickListener
+            val path = usablePath() ?: return@setOnClickListener
             (activity as? MediaPreviewActivity)?.returnVideoResult(
                 "${TwineUtils.randomId()}.mp4", path, autoDelete.isChecked
             )
         }
+        this.useButton = useButton
+        updateUseButton()
         return view
     }
 
@@ -67,6 +98,7 @@
         // prepare() finishes, with no separate play call.
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.playWhenReady = true
+        player.addListener(playerListener)
         playerView?.player = player
         this.player = player
         play()
@@ -76,6 +108,9 @@
         super.onStop()
         // Detached from the view before release, so the view never holds a released player.
         playerView?.player = null
+        // release() can report an error of its own, which says nothing about the video, so the
+        // listener goes first.
+        player?.removeListener(playerListener)
         player?.release()
         player = null
     }
@@ -83,6 +118,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         playerView = null
+        useButton = null
     }
 
     fun updateVideoUri(uri: Uri) {
@@ -92,8 +128,27 @@
         play()
     }
 
+    /**
+     * The path to hand back, or null when the current video cannot be used: there is no Uri, its
+     * path is missing or empty, or the video failed to play.
+     */
+    private fun usablePath(): String? {
+        if (playbackFailed) return null
+        return videoUri?.path?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun updateUseButton() {
+        val usable = usablePath() != null
+        useButton?.isEnabled = usable
+        // Dimmed as well, since the button's own drawable need not show the disabled state.
+        useButton?.alpha = if (usable) 1f else 0.5f
+    }
+
     private fun play() {
-        // Called while stopped, the method only leaves the Uri stored; the next onStart plays it.
+        // Cleared before the checks below, so a new Uri that arrives while stopped does not keep
+        // the failure of the previous video.
+        playbackFailed = false
+        // Called while stopped, the method loads nothing; the next onStart plays the stored Uri.
         val player = player ?: return
         val uri = videoUri ?: return
         // setMediaItem replaces any earlier item, and prepare() then loads the new one.
